In the comment action menu, one tap on delete immediately calls `clickDelete()` and closes the dialog, so a stray tap is enough to start a deletion. Callers of the `showDialog` variant that takes a report flag should be able to ask for a confirmation by supplying its wording. The first tap on delete should then keep the menu open, show that wording on the delete item and hide reply and copy. Only a second tap should delete and close. Callers that supply no wording, or an empty one, must compile unchanged and keep the single-tap behaviour.

Today the click handler on `mDeleteTV` does two things in a row: it calls `it.clickDelete()` and then `dismiss()`. The dialog has no intermediate state, so the first tap on delete is also the final one. The report handler next to it has the same shape, which suits reporting well enough, but deleting is probably the action here that a user can least easily take back. Whether a caller asks again inside its own `clickDelete()` is something I would still have to check, and that is one reason to make the confirmation optional rather than universal.

I want the caller to supply the wording instead of a plain boolean. A boolean would force this class to own a user-facing string, which means either a hard-coded text or a new resource outside this class. A nullable string carries both facts at once: its presence turns the confirmation on, and its value is what the delete item shows. It travels in the arguments `Bundle` under its own key, next to the visibility flags, because that is how `showDialog` already hands its options to the fragment.

Another route would be a new callback on `OperateListener`, so that the host could show its own prompt. I reject that because the callers are Java classes that implement the interface anonymously. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to Java, and those implementations would then stop compiling. A second dialog stacked on this one would also work, but it is heavier than reusing the delete item that the user has just touched.

The signature needs care for the same reason. The new parameter goes last, after `operateListener`, with a default of null, and `@JvmOverloads` makes the compiler also produce the existing five-argument form for Java. `NewsDetailLiveCommentListFragment` passes `false, true, false` and a listener, and that call keeps resolving to the five-argument form. The shorter `showDialog` delegates with `showDialog(manager, isMine, showCopy, true, operateListener)`, which still compiles and simply gets the null default. The generated form does not collide with the shorter one, because the number of parameters differs.

For the handler itself I build one `View.OnClickListener`, `performDelete`, that holds the present two calls. Without a wording it is attached to `mDeleteTV` directly. With a wording, the first listener hides `mReplyTV` and `mCopyTV`, sets the text and then installs `performDelete` in its own place. Swapping the listener means that no extra boolean has to be tracked. The report item needs no treatment, since report is always hidden when delete is shown.

Take `isMine` true with no wording. At present one tap gives one `clickDelete()` call and a closed dialog, and under the new code the result is the same. Now take `isMine` true with the wording "确认删除". The first tap gives no `clickDelete()` call, the dialog stays open, the delete item reads "确认删除", and reply and copy are `GONE`. The second tap gives exactly one `clickDelete()` call and closes the dialog. At present there is no way to request that second behaviour.

An empty string counts as no wording, because otherwise the first tap would leave a blank delete item that the user could not interpret. If `isMine` is false, the delete item is hidden and the wording has no effect. Cancel keeps its own handler, so the user can still leave from the confirmation step without deleting. A very quick double tap may still pass through both steps; the confirmation guards against one stray tap, and I do not want to add a timing rule for more than that. If the view is rebuilt during the confirmation step, the menu starts again from the first step, which is the safe direction.

A test should pin down the number of `clickDelete()` calls after one tap and after two, both with and without a wording, and should include the empty string. It should also check the item text and the two hidden items after the first tap, and that cancel at that point closes the dialog with no `clickDelete()` call. The class comment says that each tap goes to the listener before the dialog is dismissed, so it needs to mention the exception for delete. The layout should be looked at once on a device, in case it has separators that stay behind when reply and copy are hidden.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored menu of comment actions: reply, copy, delete, report and cancel. The
  * companion factories write one visibility flag per action into the fragment arguments, onAttach
  * copies them into fields, and onCreateView shows or hides each item and routes its tap to the
- * listener before dismissing. Delete and report never appear together: whenever delete is shown,
+ * listener before dismissing, except that delete first asks for a second tap when the caller
+ * passed a confirm text. Delete and report never appear together: whenever delete is shown,
  * report is hidden whatever its flag says. onStart then makes the window transparent, full width
  * and aligned to the bottom.
  */
@@ -33,6 +34,8 @@
         private const val SHOW_COPY = "operate_show_copy"
         private const val SHOW_REPORT = "operate_show_report"
         private const val SHOW_REPLY = "operate_show_reply"
+        // Unlike the flags above this holds a text; null or empty means delete on the first tap.
+        private const val DELETE_CONFIRM_TEXT = "operate_delete_confirm_text"
         @JvmStatic
         fun showDialog(
             manager: FragmentManager,
@@ -44,13 +47,20 @@
             showDialog(manager, isMine, showCopy, true, operateListener)
         }
 
+        /**
+         * With a non-empty deleteConfirmText, the first tap on delete only puts that text on the
+         * delete item and hides reply and copy; the second tap calls clickDelete and dismisses.
+         * Without it, the first tap deletes.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             manager: FragmentManager,
             isMine: Boolean, //是否显示删除
             showCopy: Boolean, //是否显示复制文本
             showReport: Boolean, //是否显示举报
-            operateListener: OperateListener
+            operateListener: OperateListener,
+            deleteConfirmText: String? = null //删除二次确认文案，为空则直接删除
         ) {
             val dialog = NewsCommentOperateDialog()
             val bundle = Bundle()
@@ -59,6 +69,7 @@
             bundle.putBoolean(SHOW_REPORT, showReport)
             // Reply is always shown when the dialog comes from this overload.
             bundle.putBoolean(SHOW_REPLY, true)
+            bundle.putString(DELETE_CONFIRM_TEXT, deleteConfirmText)
             dialog.arguments = bundle
             dialog.setOperateListener(operateListener)
             dialog.show(manager, "operate_dialog")
@@ -167,9 +178,22 @@
             v.findViewById<TextView>(R.id.operate_item_cancel).setOnClickListener { _ ->
                 dismiss()
             }
-            mDeleteTV.setOnClickListener { _ ->
+            val performDelete = View.OnClickListener { _ ->
                 it.clickDelete()
                 dismiss()
+            }
+            val confirmText = arguments?.getString(DELETE_CONFIRM_TEXT)
+            if (confirmText.isNullOrEmpty()) {
+                mDeleteTV.setOnClickListener(performDelete)
+            } else {
+                // The first tap leaves only the confirm text and cancel, then hands the delete
+                // item over to performDelete. Report is already hidden whenever delete is shown.
+                mDeleteTV.setOnClickListener { _ ->
+                    mReplyTV.visibility = View.GONE
+                    mCopyTV.visibility = View.GONE
+                    mDeleteTV.text = confirmText
+                    mDeleteTV.setOnClickListener(performDelete)
+                }
             }
             mReportTV.setOnClickListener { _ ->
                 it.clickReport()
